A tile's packed packet headers may be spread over several PPT markers, each with its own index, and have to be read in index order. The tile parameters hold only one flat buffer and a count of bytes stored, so a marker's index has nowhere to go and the pieces can only be joined as they arrive. Let a tile take each marker's bytes together with its index, refuse a repeated or impossible index, tell when one is missing, and produce the joined headers in index order. Existing accessors must keep working, and duplicated tile parameters must not mix their markers.

The packet keeps its PPT state in a few loose values: pptData for the gathered bytes, pptDataStart for the start of the buffer, and pptLength and pptStore as plain counters. initialize nulls the two arrays and zeroes the counters, and copy carries all of them over. None of these values says which marker a given run of bytes came from. Once bytes are in the buffer, their origin is lost.

That matters because each PPT marker carries a one-byte index, and the JPEG 2000 format defines the packed headers of a tile as the marker contents joined by increasing index. In a typical stream the markers arrive already sorted, so joining on arrival gives the right bytes. When they arrive in another order, the joined buffer is wrong, and a packet header decoder reading it would take the bits of one packet for those of another.

The marker parser takes getPptStore as its write offset and sizes a buffer from getPptLength, so it probably places each marker directly after the previous one. I cannot cure that with a different counter. The packet itself needs somewhere to hold a marker's content under its index until all the markers of interest are in.

A small case shows the difference. Suppose the marker with index 1 arrives first with bytes 0C 0D, and the marker with index 0 follows with 0A 0B. With a single buffer and a running count, the first goes to offset 0 and the second to offset 2, giving 0C 0D 0A 0B. With the new members, the two contents are held under keys 1 and 0, and merging yields 0A 0B 0C 0D, with pptLength and pptStore both 4. If they arrive as 0 and then 1, both approaches give 0A 0B 0C 0D.

I hold the contents in a sorted map from index to byte array. An array of 256 slots would also work, but nearly all tiles have no PPT markers or only a few, and the map gives me the ordering, the duplicate check and the highest index without scanning empty slots. The map stays private, so callers deal only with indexes and bytes.

The other obvious route is to keep a single buffer and shift its tail whenever a lower index turns up late. That needs a table of lengths per index anyway, and it writes into an array that copy shares between packets. It also tempts one to grow the buffer ahead of need, and then pptLength could stop matching the number of header bytes. Gathering first and joining afterwards avoids all three problems.

So there are two steps. addPptSegment records one marker, and mergePptSegments builds the joined array and sets pptData, pptDataStart, pptLength and pptStore together. Merging on every add would keep the getters current at all times, but it would copy the earlier content again for each marker. An explicit merge costs one pass, and the Javadoc says that getPptData does not see a new marker until that pass has run.

A marker is refused by returning false when its index is below 0, above 255, or already present. I prefer a boolean to an exception here because a damaged stream is an ordinary event for a decoder, and the parser should decide whether it is fatal. Silently replacing the earlier content would hide the damage. A refused call changes nothing, not even pptPresent. An accepted one sets pptPresent to 1, so the flag needs no separate call.

The bytes are copied on the way in, since a parser is likely to reuse its read buffer for the next marker. I copy with System.arraycopy into an array of exactly the requested size, because Arrays.copyOfRange would pad a range that runs past the end of the source with zeros instead of failing. The copy comes before the map is touched, so an impossible range throws and leaves the packet as it was.

A gap deserves an answer of its own. If indexes 0 and 2 have been added, the highest index is 2 while two entries exist, so hasPptGap compares 2 with 1 and returns true. With 0 and 1 it compares 1 with 1 and returns false, and with nothing gathered it is false as well. It cannot notice a missing final marker, since nothing in the gathered indexes reveals how many there should be, and the comment admits that. Merging still goes ahead over a gap, which leaves the choice between a warning and a failure with the caller.

Merging when nothing has been gathered returns at once. This is what keeps the present accessors usable: a caller that fills the buffer through setPptData and the related setters does not have it wiped by a stray merge. If markers were gathered, the merge replaces whatever the setters stored, so a tile should use one way or the other. A single marker with no bytes produces an empty array rather than null, with both counters at 0.

The gathered markers stay in the map after a merge. PPT markers may sit in the headers of later tile-parts, and one of those can still carry an index that belongs before bytes already joined. Keeping the pieces lets a second merge put everything in order again. Each merge allocates a new array, so an array handed out earlier is never altered. The cost is holding the header bytes twice until initialize runs, and with a one-byte index and a 16-bit marker length that stays below 17 MB per tile, which also keeps the total well inside an int.

Duplication needs care. copy shares arrays and lists by design, and if it shared the map too, a marker added to one tile would appear in another made from the same defaults. I therefore put the entries into the duplicate's own map. The byte arrays inside can be shared because nothing writes to them once they are stored. With no map ever shared, initialize can simply clear its own without disturbing a duplicate, and the comments on the class and on copy have to mention this one exception to the sharing.

Tests should pin the reversed arrival above, the refusal of a repeated index with the first content kept, the limits at -1, 0, 255 and 256, and the gap answer for 0 and 2. They should also add a marker to a duplicate and check that the source packet's merge does not include it, merge twice with a late lower index, and confirm that initialize leaves nothing for a later merge to find. The parser still has to move over to the new calls before streams with unordered markers benefit, and that is separate work.

@@ -4,8 +4,10 @@
  * progression change slots. The constructor allocates the buffers and starts with eof true and
  * version 1. initialize then clears the record and marker fields before a tile's markers are read,
  * reset clears read progress, and resetDecoder swaps in an empty ByteList. copy makes a shallow
- * duplicate, so arrays, lists and the decoder end up shared between the two objects. Nearly every
- * other member is a plain getter or setter.
+ * duplicate, so arrays, lists and the decoder end up shared between the two objects; only the set
+ * of gathered PPT segments is separate. addPptSegment collects the packed packet headers of one PPT
+ * marker and mergePptSegments joins them in marker index order. Nearly every other member is a
+ * plain getter or setter.
  */
 package app.forms.imaging.codec.core.decoder;
 
@@ -14,6 +16,8 @@
 import app.forms.util.data.common.lists.ByteList;
 import app.forms.core.imaging.jpeg2000.codestream.DataBuffer2;
 import app.forms.core.collections.ResizableList;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class Packet {
     private long duration;
@@ -111,8 +115,9 @@
      * field with this object's values, so the new envelope, table and chunks are replaced by this
      * object's references. The result is shallow. Arrays, the ByteList decoder and the record
      * lists are shared, so resetDecoder on one packet empties the list the other still holds.
-     * initialize on one packet assigns new lists and leaves the other's lists alone. Callers must
-     * cast the Object result back to Packet.
+     * initialize on one packet assigns new lists and leaves the other's lists alone. The gathered
+     * PPT segments are the exception to the sharing: each packet keeps its own set, so a marker
+     * added to one never shows up in the other. Callers must cast the Object result back to Packet.
      */
     public Object copy() {
         Packet packet = new Packet();
@@ -159,6 +164,9 @@
         packet.pptLength = pptLength;
         packet.pptData = pptData;
         packet.pptDataStart = pptDataStart;
+        // The map is filled rather than shared. The arrays in it are never written after they are
+        // stored, so both packets may refer to the same ones.
+        packet.pptSegments.putAll(pptSegments);
         packet.pocPresent = pocPresent;
         packet.pocCount = pocCount;
         return packet;
@@ -406,6 +414,13 @@
     private byte[] pptData;
     /** Start of the packed packet header buffer. */
     private byte[] pptDataStart;
+    /** Highest index a PPT marker can carry, as the index is stored in one byte. */
+    private static final int MAX_PPT_INDEX = 255;
+    /**
+     * Content of the PPT markers added so far, keyed and sorted by marker index. Never shared with
+     * another packet.
+     */
+    private final SortedMap<Integer, byte[]> pptSegments = new TreeMap<>();
     /** True once a POC marker was read. */
     private boolean pocPresent;
     /** Index of the last progression order change in use. */
@@ -521,6 +536,65 @@
 
     public void setPptDataStart(byte[] pptDataStart) {
         this.pptDataStart = pptDataStart;
+    }
+
+    /**
+     * Collects the packed packet headers carried by one PPT marker. The bytes are copied, so the
+     * caller may reuse its read buffer. getPptData does not include them until mergePptSegments
+     * runs, which lets the markers arrive in any order.
+     *
+     * @param index the index carried by the marker, from 0 to 255
+     * @param source the array that holds the marker content
+     * @param start the position of the first header byte in source
+     * @param count the number of header bytes, which may be 0
+     * @return false, with the packet left as it was, when the index is out of range or was already
+     *         added for this tile
+     */
+    public boolean addPptSegment(int index, byte[] source, int start, int count) {
+        if (index < 0 || index > MAX_PPT_INDEX || pptSegments.containsKey(index)) {
+            return false;
+        }
+        // Copied before anything is recorded, so a bad range leaves the packet unchanged.
+        byte[] segment = new byte[count];
+        System.arraycopy(source, start, segment, 0, count);
+        pptSegments.put(index, segment);
+        pptPresent = 1;
+        return true;
+    }
+
+    /**
+     * Tells whether an index below the highest one added is missing. A missing last marker cannot
+     * be noticed this way.
+     */
+    public boolean hasPptGap() {
+        return !pptSegments.isEmpty() && pptSegments.lastKey() != pptSegments.size() - 1;
+    }
+
+    /**
+     * Joins the gathered PPT segments by increasing marker index into a new buffer and makes it the
+     * packed packet header data of the tile. Gaps are skipped. Without gathered segments the
+     * method does nothing, so data stored through the setters is kept.
+     */
+    public void mergePptSegments() {
+        if (pptSegments.isEmpty()) {
+            return;
+        }
+        int total = 0;
+        for (byte[] segment : pptSegments.values()) {
+            total += segment.length;
+        }
+        byte[] merged = new byte[total];
+        int writeOffset = 0;
+        for (byte[] segment : pptSegments.values()) {
+            System.arraycopy(segment, 0, merged, writeOffset, segment.length);
+            writeOffset += segment.length;
+        }
+        // The segments are kept, because a later tile-part may still bring a marker with a lower
+        // index and call for another merge.
+        pptData = merged;
+        pptDataStart = merged;
+        pptLength = total;
+        pptStore = total;
     }
 
     public boolean isPocPresent() {
@@ -556,6 +630,8 @@
         pptPresent = 0;
         pptData = null;
         pptDataStart = null;
+        // Safe to clear in place, as no other packet holds this map.
+        pptSegments.clear();
         pptLength = 0;
         pptStore = 0;
         pocPresent = false;
